The login tests cover the happy paths well, but the SMS flows are only checked when everything goes right. Nothing checks what happens when registration or SMS login is given a wrong code, or when a password reset is submitted with two different passwords. The wrong-password test also waits for "any toast", so it could pick up a toast left over from an earlier click. I want these failure paths covered. A wrong code must not log in or start anything. A mismatched reset must not finish the screen or change the password. Failure toasts should be read only after the click.

Today every SMS-based test follows the same shape. It types a phone, clicks get-code, waits until the server holds a code or the code LiveData reports success, types that exact code and clicks the action button. Then it waits for `UserCache::isLogin` or for the screen to finish. The only negative cases are the wrong password, the empty phone and the reset screen's empty-phone hint. Three realistic failures have no test: a wrong code on the register screen, a wrong code on the SMS-login screen, and a reset whose password and confirmation differ. These are exactly the paths where a client bug would log someone in, or report success, without the server agreeing. So they deserve tests of their own.

The wrong-password test shows the pattern for waiting on a failure. No login follows, so it awaits `ShadowToast.getTextOfLatestToast() != null` and compares the text. That condition is weak in two ways. First, it does not care whether the toast came from this click or from something earlier. In that test nothing toasts before the click, so it happens to work. In a wrong-code test, though, the get-code click has already produced the network-loading toast, as the first register test shows when it awaits `res_network_loading`. Second, a loading toast that arrives late would satisfy "not null" before the real message comes. So I want one helper that every failure check goes through. It clears the recorded toasts with `ShadowToast.reset()`, performs the click, and then awaits a toast that is neither null nor the loading text. It returns that text. The helper reads `app`, so it has to be an instance method. It takes an `android.view.View`, which needs a new import.

I considered keeping the inline `await` in each new test instead. That would repeat the same three-part condition four times, and the wrong-password test would keep the weaker form. Routing the existing wrong-password test through the helper does not loosen it. It still asserts "密码错误" exactly, and the condition it waits on is strictly narrower than before.

The second shared piece is the "nothing happened" check. The wrong-password test already asserts `assertFalse(UserCache.isLogin())` and `assertNull(shadowOf(app).getNextStartedActivity())`. Every wrong-code case needs the same pair, so I pull it into a small instance method and call it from the wrong-password test and from the new ones. The existing comment about staying on the login screen stays true, and I reword it slightly to say that nothing was stored or started.

Next, how to produce a wrong code. Appending a digit is tempting, but the code field very probably carries a length limit. If it does, `setText` would cut "1234560" back to "123456", the right code, and the test would pass a login it should refuse. Keeping the same length and changing only the last character avoids that. For the last character, '0' becomes '1' and anything else becomes '0', so the result always differs. For example, a server code of 123456 gives 123450, and a code of 123450 gives 123451. Under the present lines there is no such value at all. Each SMS test types `server.lastSmsCode(...)` verbatim.

The register wrong-code test takes a fresh phone from `newPhone()`, so a number left registered by another test cannot interfere. It requests the code and waits, as the first test does, for both the server's code and the loading toast. That way the loading toast is out of the way before the helper clears the toasts. It then types the password and the wrong code and clicks register through the helper. The returned message must not be "注册成功". Nothing may be stored or started, and the register screen must not be finishing. To show that the server really refused the phone, and not just the client, the test then opens a login screen and tries "pw-" + phone. That must also leave the app logged out.

The SMS-login wrong-code test goes in through the title bar's right-hand text, the same way the existing SMS test does. It requests a code for `SEED_PHONE` and waits for the code LiveData to be a `ResultState.Success`, exactly as that test does. It then types the wrong code and clicks login through the helper. The assertions are that nothing was stored or started and that the shortcut screen is still open. I do not assert a particular server message here, because nothing in this file pins down its wording. The point is that no login follows.

The mismatched-reset test reuses `registerNewPhone()` and clears the login flag, as the reset test does. It opens the reset screen from the forget-password link, requests a code, waits for `FindPasswordActivity.viewModelOf(find)`'s code LiveData to succeed, and types the right code. It then types "new-" + phone as the password and "other-" + phone as the confirmation. The helper waits for the resulting toast whether the mismatch is caught on the click itself or by the server, because it simply awaits the first non-loading toast after the click. That toast must not be `res_login_find_succeed`, and the reset screen must not be finishing. The stronger check follows. The login screen is still open under the reset screen, just as the successful reset test relies on, so logging in there with the original "pw-" + phone must succeed and pass `assertLoggedInAs`. That shows the password was not changed.

There is one ordering detail to check. `registerNewPhone()` leaves the MainActivity intent from registration unconsumed. The existing reset test already calls `startNext(FindPasswordActivity.class)` after `registerNewPhone()`, so `startNext` probably copes with that. My reset test follows the same sequence and never calls the "nothing started" check, so a pending intent cannot trip it. The two wrong-code tests never register successfully before their checks. In them, each screen they open is consumed by `startNext` or by the login-screen opener, just as in the wrong-password test, which already asserts a null next activity after `loginScreen()`.

With the new helper, the wrong-password test reads like this. It clears the toasts, clicks login, gets "密码错误" back, and asserts it exactly. Then the shared check confirms no login and no started activity. Under the present lines the same test would also have accepted a stale toast. Under the new lines, a loading toast or a toast from before the click can no longer satisfy the wait.

The file's header comment lists what the tests cover and how they wait. I extend that list with the wrong codes and the mismatched reset, and I add a sentence on how failures are awaited, so the comment stays accurate. The `wrongCode` helper sits next to `newPhone()`, since both make test inputs. The toast helper and the logged-out check sit just before `await`, which they build on.

These tests pin down a few things. A wrong code on either SMS screen never stores a login or starts MainActivity, and never leaves the screen finishing. A refused registration does not quietly create the account. A reset with differing passwords neither reports success nor closes the screen, and it leaves the old password working. No existing assertion is dropped or relaxed. Every existing test still asserts the same values, and only the wrong-password test's wait becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the login module through its screens against the ApiTestSupport
  * server. They cover SMS registration, password and SMS login, a password reset, a wrong password,
- * an empty phone and the privacy page. Each test clears the stored login flag, types into
+ * a wrong SMS code on registration and on SMS login, a reset whose two passwords differ, an empty
+ * phone and the privacy page. Failures are awaited by clearing the toasts, clicking, and waiting
+ * for the first toast that is not the loading one; after them nothing may be stored or started.
+ * Each test clears the stored login flag, types into
  * EditTexts through the screens' bindings, clicks, and waits with await. await idles the main
  * looper while replies arrive on other threads. assertLoggedInAs checks the stored token against
  * the user the app holds, and assertWentToMain checks that MainActivity was started again.
@@ -24,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradabex.base_library.base.activity.BaseActivity;
@@ -114,6 +118,35 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeDoesNotLogIn() throws Exception {
+        // A new phone, so the refusal can only come from the code.
+        String phone = newPhone();
+        RegisterActivity register = registerScreen();
+        register.getDataBinding().phoneNumberEt.setText(phone);
+        register.getDataBinding().tvGetCode.performClick();
+        // The loading toast is awaited first, so it is gone before the toasts are cleared.
+        await(() -> server.lastSmsCode(phone) != null);
+        await(() -> app.getString(R.string.res_network_loading).equals(ShadowToast.getTextOfLatestToast()));
+
+        register.getDataBinding().passwordEt.setText("pw-" + phone);
+        // A code of the same length as the server's, but not equal to it.
+        register.getDataBinding().codeEt.setText(wrongCode(server.lastSmsCode(phone)));
+        String message = clickAndAwaitToast(register.getDataBinding().registerBtn);
+
+        assertNotEquals("注册成功", message);
+        assertStayedLoggedOut();
+        // The register screen stays open after the refusal.
+        assertFalse(register.isFinishing());
+
+        // The phone was not registered, so its password does not log in either.
+        LoginActivity login = loginScreen();
+        login.getDataBinding().accountEt.setText(phone);
+        login.getDataBinding().passwordEt.setText("pw-" + phone);
+        clickAndAwaitToast(login.getDataBinding().loginBtn);
+        assertStayedLoggedOut();
+    }
+
+    @Test
     public void logInWithTheRegisteredPassword() throws Exception {
         String phone = registerNewPhone();
         // Kept to show that the password login gets a token of its own.
@@ -153,6 +186,24 @@
 
         assertLoggedInAs(shortcut, SEED_PHONE);
         assertWentToMain();
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeDoesNotLogIn() throws Exception {
+        loginScreen().findViewById(R.id.tvRight).performClick();
+        ShortcutActivity shortcut = startNext(ShortcutActivity.class);
+
+        shortcut.getDataBinding().phoneNumberEt.setText(SEED_PHONE);
+        shortcut.getDataBinding().tvGetCode.performClick();
+        // The code is read only after the code request has succeeded.
+        await(() -> shortcut.getViewModel().getCodeLiveData().getValue() instanceof ResultState.Success);
+        // A code of the same length as the server's, but not equal to it.
+        shortcut.getDataBinding().codeEt.setText(wrongCode(server.lastSmsCode(SEED_PHONE)));
+        clickAndAwaitToast(shortcut.getDataBinding().loginBtn);
+
+        assertStayedLoggedOut();
+        // The SMS-login screen stays open after the refusal.
+        assertFalse(shortcut.isFinishing());
     }
 
     @Test
@@ -190,19 +241,50 @@
     }
 
     @Test
+    public void aResetWhoseTwoPasswordsDifferKeepsTheOldPassword() throws Exception {
+        String phone = registerNewPhone();
+        // Cleared so the final await waits for the login with the old password.
+        UserCache.setLogin(false);
+        LoginActivity login = loginScreen();
+        login.getDataBinding().forgetPasswordTv.performClick();
+        FindPasswordActivity find = startNext(FindPasswordActivity.class);
+
+        find.getDataBinding().phoneEdit.setText(phone);
+        find.getDataBinding().codeTextView.performClick();
+        // The code is read only after the reset screen's code request has succeeded.
+        await(() -> FindPasswordActivity.viewModelOf(find).getCodeLiveData().getValue() instanceof ResultState.Success);
+        find.getDataBinding().codeEdit.setText(server.lastSmsCode(phone));
+        // The confirmation differs from the new password.
+        find.getDataBinding().passwordEdit.setText("new-" + phone);
+        find.getDataBinding().confirmEdit.setText("other-" + phone);
+        String message = clickAndAwaitToast(find.getDataBinding().sendCodeButton);
+
+        assertNotEquals(app.getString(R.string.res_login_find_succeed), message);
+        // The reset screen stays open after the refusal.
+        assertFalse(find.isFinishing());
+
+        // The login screen under the reset screen still takes the old password, so nothing was
+        // changed.
+        login.getDataBinding().accountEt.setText(phone);
+        login.getDataBinding().passwordEt.setText("pw-" + phone);
+        login.getDataBinding().loginBtn.performClick();
+        await(UserCache::isLogin);
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
         login.getDataBinding().accountEt.setText(SEED_PHONE);
         // Adding "0" makes the password wrong for the seed phone.
         login.getDataBinding().passwordEt.setText(SEED_PASSWORD + "0");
-        login.getDataBinding().loginBtn.performClick();
-        // No login follows a failure, so the test waits for any toast instead.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserCache.isLogin());
-        // Nothing was started, so the app stays on the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No login follows a failure, so the test waits for the first toast after the click
+        // instead.
+        String message = clickAndAwaitToast(login.getDataBinding().loginBtn);
+
+        assertEquals("密码错误", message);
+        // Nothing was stored or started, so the app stays on the login screen.
+        assertStayedLoggedOut();
     }
 
     @Test
@@ -258,6 +340,14 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 100_000_000L);
     }
 
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        // The same length, so an input limit on the code field cannot cut the wrong code back to
+        // the right one. For example, 123456 gives 123450 and 123450 gives 123451.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The login screen from the app's start: MainActivity, its me tab, the login prompt. */
     private static LoginActivity loginScreen() {
         // A new MainActivity is built for every call.
@@ -290,6 +380,28 @@
         // MainActivity's launch mode is singleTask, so the existing instance comes back over the
         // login screens.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
+    }
+
+    /**
+     * Clears the toasts, clicks the button, and returns the first toast after the click that is
+     * not the loading one.
+     */
+    private String clickAndAwaitToast(View button) throws InterruptedException {
+        String loading = app.getString(R.string.res_network_loading);
+        // Cleared so a toast from an earlier click cannot be taken for this one.
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !loading.equals(text);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After a failure: no login is stored and nothing was started. */
+    private void assertStayedLoggedOut() {
+        assertFalse(UserCache.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
